When the rewarded ad fails to load (no network, no fill, a timeout), nothing happens: the failure is ignored, no ad is waiting, and "Watch Ad for Extra Life" does nothing until something else happens to ask for a new ad. Repeated load requests can also start several loads at the same time. A failed load should be retried on its own a few times, with growing pauses between tries. Only one load should ever be under way. A player who taps the button while no ad is ready should also start a new attempt, so the next tap has a chance to work.

Today `loadAd` calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. When a load fails, the callback's default `onAdFailedToLoad` runs silently. `loadedAd` stays null and nothing schedules another try. After that, an ad appears only if some caller invokes `load()` again. As far as I know, those callers are the composable effect that calls `adManagerState.load()` and `AdCallback`, which calls `loadAd()` after an ad is dismissed. If the player reaches the game-over screen after a failed preload, `show` finds no ad, logs, and tells the listener at once. The extra-life offer is lost.

The second gap is that `load()` checks only `loadedAd == null`. While a request is in flight, `loadedAd` is still null, so a second `load()` fires a second `RewardedAd.load`. Whichever result arrives last overwrites `loadedAd`. That is wasteful, and it becomes worse once failures are retried, because a pending retry and a fresh `load()` would stack up.

I track one `loading` flag that stays true for the whole life of a load. That covers the first request, any waits between retries, and the retries themselves. It clears only when an ad arrives or when the attempt gives up. `loadAd` returns early while the flag is set. Otherwise it sets the flag, resets the failure count, and hands off to a private `requestAd` that holds the actual `RewardedAd.load` call. The retry runnable calls `requestAd` directly, so it never runs into the guard. `load()` keeps its public shape. It still skips when an ad is waiting, and through `loadAd` it now also skips when one is on its way. I update its doc comment to match.

For the retry schedule I use a main-looper `Handler` and `postDelayed`. The load callbacks already arrive on the main thread, so no new threading appears. I considered retrying immediately inside `onAdFailedToLoad`. On a device with no connection, that would hammer the ad SDK in a tight loop. Instead the delay doubles from a base of 2000 ms. With `MAX_LOAD_RETRIES` at 3, the first failure waits 2000 ms, the second 4000 ms, and the third 8000 ms. The fourth failure gives up, clears `loading`, and logs the error message. That makes at most four requests per `loadAd` call.

Here is an example with a device that is offline during the preload. Under the present lines, `load()` sends one request, it fails, and `loadedAd` stays null indefinitely. A later tap calls `show`, which immediately reports `onAdFinished` with no ad. Under the new lines, the request fails and a retry is posted for 2000 ms. If the connection returns within about 14 seconds, one of the retries succeeds. `loadedAd` is set, `loading` drops to false, and the tap shows the ad. In a second case, `load()` is called twice in quick succession. Today that sends two requests. After the change, the second call sees `loading == true` and does nothing.

Giving up must not be permanent, so `show` calls `load()` when it finds no ad, just before telling the listener. This tap still gets no ad, because the listener is told at once as before. The next visit to the game-over screen may then find one ready. If a load is already under way, the guard makes this call a no-op. The reset of `failedLoads` in `loadAd` means every fresh attempt again gets the full set of retries.

Existing behaviour around `AdCallback` stays intact. After an ad leaves the screen, `AdCallback` sets `loadedAd` to null and calls `loadAd()`. `loading` was already cleared when that ad was loaded, so the guard lets the new request through. The existing test probably still passes: it expects a fresh, different ad after dismissal, and that path is unchanged. The class comment also gains a sentence about the retry behaviour.

A test should pin down four things. A failed load triggers another request after the delay. A second `load()` during an in-flight load sends no extra request. After four failures `loading` is false, and a subsequent `load()` starts again. `show` without an ad both calls `onAdFinished` and starts a load. On a Robolectric main looper, the retry delays can be advanced with idling rather than by waiting in real time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -10,6 +12,7 @@
 import app.media.AdCallback;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,10 +23,18 @@
 /**
  * The rewarded ad behind "Watch Ad for Extra Life": loads one ad ahead and shows it on request.
  * AdCallback (kind 0) clears the ad once it has left the screen and loads the next one.
+ * A failed load is retried a few times with growing pauses; only one load runs at a time.
  */
 public final class AdManagerState {
     // Google's published test unit for rewarded ads
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    /** True from the start of a load until an ad arrives or the retries give up. */
+    public boolean loading;
 
     public final Context context;
     public RewardedAd loadedAd;
@@ -35,7 +46,7 @@
         MobileAds.initialize(context);
     }
 
-    /** Loads an ad unless one is already waiting. */
+    /** Loads an ad unless one is already waiting or on its way. */
     public final void load() {
         if (loadedAd == null) {
             loadAd();
@@ -43,23 +54,48 @@
     }
 
     public final void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         RewardedAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.d("AdManager", "Ad was loaded");
+                loading = false;
+                failedLoads = 0;
                 loadedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                failedLoads++;
+                if (failedLoads > MAX_LOAD_RETRIES) {
+                    Log.d("AdManager", "Giving up on the rewarded ad: " + error.getMessage());
+                    loading = false;
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                Log.d("AdManager", "Ad failed to load, retrying in " + delay + " ms: " + error.getMessage());
+                retryHandler.postDelayed(AdManagerState.this::requestAd, delay);
             }
         });
     }
 
     /**
      * Shows the loaded ad; onReward hears the reward, and listener hears when the ad has left the
-     * screen. Without a loaded ad the listener is told at once.
+     * screen. Without a loaded ad the listener is told at once and a new load is started.
      */
     public final void show(Activity activity, OnUserEarnedRewardListener onReward, AdCompletionListener listener) {
         RewardedAd ad = loadedAd;
         if (ad == null) {
             Log.d("AdManager", "The rewarded ad wasn't ready yet");
+            load();
             listener.onAdFinished();
             return;
         }
